Syncing the state of a long list of transfer tasks breaks down. Both the download and the upload sync put every file of a session into one query condition, so the condition grows with the session, and at around a thousand files SQLite refuses it. The client then gets no states at all for exactly the sessions where progress matters most. Sessions of any length should sync correctly, with the same states and error numbers per file as now. If a lookup fails partway, the sync still returns false, though files handled earlier may already be updated.

Both list syncs start the same way. They walk the whole list of FileInfo objects, double the single quotes in each path, and append a remote_url and local_url pair per file to one StringBuilder, joined with OR. The finished string goes to the content resolver as the selection of a single query. Nothing bounds the list, so the selection is as long as the session.

SQLite parses a chain of ORs into a left-leaning tree, where each further term adds one level. Its default limit on expression depth is 1000. A pair here is two comparisons, each with a COLLATE on its literal, joined by AND, which is four levels deep by itself; n files therefore come to roughly n plus 3 levels. A little below a thousand files, the statement stops compiling, and the whole lookup fails, not just the part beyond the limit.

What the caller sees depends on the provider. If the SQLite exception crosses back, it comes out of the query call; if the provider swallows it and hands back a null cursor, the sync returns false. Either way no file gets a state. QueryDownloadTask and QueryUploadTask both test the boolean from these methods and also report session errors of -5 and -6 through callbackOnError, so probably a healthy but large session ends as an error at the client.

The answer I settle on is to cut the list into batches and run the existing lookup once per batch. The public methods keep their signatures and become short loops over batches; the present bodies become syncDownloadBatch and syncUploadBatch, private and each still doing one query. Everything after the query, meaning how rows are matched and codes translated, stays where it is and simply sees a shorter list.

I consider dropping the path condition and reading the whole task table instead, since the results are matched against the files in Java anyway. That removes the limit but makes a one-file request pay for every task on the device. Bound arguments do not help either: the depth of the OR chain is the same with placeholders, and SQLite has its own cap on the number of variables. A nested, balanced OR tree would fix the depth but still leave the selection text growing without bound. Batches bound both the depth and the number of pairs.

For the size I take 200 files. That gives a depth of about 203, far from 1000, and leaves room for whatever the provider wraps around the selection. It also keeps the text moderate when paths are long. Ordinary sessions fit in one batch, so they still cost exactly one query. The number goes into a private constant, MAX_FILES_PER_QUERY, with the reason beside it, because a bare 200 would invite someone to raise it.

Take a download session of 1200 files. Today the loop produces 1200 pairs joined by 1199 ORs, about 1203 levels, and SQLite rejects the statement. With batches, splitFiles yields six sublists of 200, covering indexes 0 to 199, 200 to 399 and so on up to 1199. Each one builds a condition with 199 ORs, each runs its own query, and the method returns true once all six succeed. There is probably a side benefit too: if the matching walks the rows again for every file, as the files-by-rows shape suggests, six rounds of at most 200 by 200 visits are much less than 1200 by 1200.

A small case shows that nothing shifts for normal use. For one file with serverPath /apps/it's.txt and localPath /sdcard/it's.txt, the download condition today is remote_url='/apps/it''s.txt' COLLATE NOCASE AND local_url='/sdcard/it''s.txt' COLLATE NOCASE. Under the new lines splitFiles gives one batch with that file and buildTasksWhere returns the same string, character for character. The same holds for any download list up to 200 entries.

The two builders are the same apart from the order of the columns: downloads put remote_url first, uploads local_url first. Since the size of the condition is now a property that matters, I want one place that builds it, so both batch methods call buildTasksWhere with the download order. For uploads this swaps the two halves of each AND, which selects the same rows. The only trace is the debug line that logs the selection, which now shows the upload pairs in the other order and appears once per batch.

The empty list deserves care. Today an empty list gives an empty selection, still issues a query, and returns false if that query comes back null. A plain for loop over offsets would skip the query and return true. I use a do-while in splitFiles, so an empty input produces one empty batch and the old path is followed exactly. It probably never happens in practice, but I see no reason to alter the outcome as a side effect. Exactly 200 files give one batch, 201 give two, of 200 and 1.

Failure partway is the one real difference. With a single query, a null cursor means no FileInfo is touched, and the present comment says so. With several, the first batches may already be written into their objects when a later query returns null. I stop at that point and return false, and the Javadoc of both methods says that earlier batches keep their new states. Collecting all results before applying them would avoid this, but it needs a second structure for the rows and a rewrite of both matching loops. A caller that gets false should not use the list, and the existing callers probably turn it straight into an error.

A null path behaves almost the same way. Today replaceAll on a null localPath or serverPath throws before any query runs. In buildTasksWhere it throws when the batch holding that file is reached, and it still propagates to the caller, since the condition is built ahead of the query. The files of earlier batches may already be synced by then. That is a broken input in both cases, so I accept it and keep the remark about the exception next to the code that throws.

The sublists come from List.subList, so each one is a view holding the same FileInfo objects. Writing a state to an element of a batch is writing it to the caller's element, which is what these methods are for. The list itself is not changed in size while a batch is in use, so the views remain valid. No copying is needed beyond the small list of batches, which is why ArrayList has to be imported.

A test should use a provider stub that records the selections it receives. With 201 files it should see two queries, the first naming 200 files and the second one, and every FileInfo should carry the state of its own row, including the file at index 200. With 200 files and with an empty list it should see a single query. A stub that returns null on its second query should make the sync return false with the first batch updated and the rest untouched. Running the same cases against uploads matters, because that method has its own loop.

@@ -28,6 +28,7 @@
 import com.baidu.netdisk.transfer.storage.db.TransferContract;
 import com.baidu.netdisk.transfer.storage.db.preview.PreviewContract;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,13 @@
     public static final String TAG = "CallbackHelper";
 
     /**
+     * Upper bound on the files named in one task query. Every file adds a level to the OR chain,
+     * and SQLite by default refuses expressions nested deeper than 1000, so longer lists are
+     * synced with several queries.
+     */
+    private static final int MAX_FILES_PER_QUERY = 200;
+
+    /**
      * Set only by the constructor. It supplies the ContentResolver for every query and the
      * registry behind getCallback, so a row's CallbackParams are useful only if this service has a
      * binder for them.
@@ -48,31 +56,29 @@
     }
 
     /**
-     * 同步任务列表状态
+     * 同步任务列表状态，文件较多时分批查询
+     *
+     * @return 任一批查询失败时返回false，此前各批的状态已更新
      */
     public boolean syncDownloadTasks(List<FileInfo> files) {
-        String where;
-        // Builds one OR-joined clause with a remote/local pair per file. Single quotes are doubled
-        // so a path such as it's becomes the SQL literal 'it''s'. A null localPath or serverPath
-        // throws here, outside the try, so the exception reaches the caller.
-        StringBuilder whereBuilder = new StringBuilder();
-        for (FileInfo info : files) {
-            String clientLocalPath = info.localPath.replaceAll("'", "''");
-            String clientServerPath = info.serverPath.replaceAll("'", "''");
-            if (whereBuilder.length() > 0) {
-                whereBuilder.append(" OR ");
-            }
-            whereBuilder.append("remote_url").append("='").append(clientServerPath).append("'")
-                    .append(" COLLATE NOCASE").append(" AND ");
-            whereBuilder.append("local_url").append("='").append(clientLocalPath).append("'")
-                    .append(" COLLATE NOCASE");
-        }
-        where = whereBuilder.toString();
+        for (List<FileInfo> batch : splitFiles(files)) {
+            if (!syncDownloadBatch(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Syncs one batch of files with a single query on the download table.
+     */
+    private boolean syncDownloadBatch(List<FileInfo> files) {
+        String where = buildTasksWhere(files);
         KernelLog.d(TAG, "where:" + where);
         Cursor cursor = mService.getContentResolver().query(TransferContract.DownloadTasks.DOWNLOAD_TASKS_URI,
                 new String[]{"local_url", "remote_url", "state", "extra_info_num"},
                 where, null, null);
-        // A null cursor returns false and leaves every FileInfo untouched.
+        // A null cursor returns false and leaves every FileInfo of this batch untouched.
         if (cursor == null) {
             return false;
         }
@@ -215,23 +221,24 @@
     }
 
     /**
-     * 同步上传任务列表状态
+     * 同步上传任务列表状态，文件较多时分批查询
+     *
+     * @return 任一批查询失败时返回false，此前各批的状态已更新
      */
     public boolean syncUploadTasks(List<FileInfo> files) {
-        String where;
-        // Builds the same OR clause as the download sync, with the local path before the remote
-        // path in each pair. Quotes are doubled the same way.
-        StringBuilder whereBuilder = new StringBuilder();
-        for (FileInfo info : files) {
-            String clientLocalPath = info.localPath.replaceAll("'", "''");
-            String clientServerPath = info.serverPath.replaceAll("'", "''");
-            if (whereBuilder.length() > 0) {
-                whereBuilder.append(" OR ");
-            }
-            whereBuilder.append("local_url").append("='").append(clientLocalPath).append("'").append(" COLLATE NOCASE").append(" AND ");
-            whereBuilder.append("remote_url").append("='").append(clientServerPath).append("'").append(" COLLATE NOCASE");
-        }
-        where = whereBuilder.toString();
+        for (List<FileInfo> batch : splitFiles(files)) {
+            if (!syncUploadBatch(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Syncs one batch of files with a single query on the upload table.
+     */
+    private boolean syncUploadBatch(List<FileInfo> files) {
+        String where = buildTasksWhere(files);
         KernelLog.d(TAG, "where:" + where);
         Cursor cursor = mService.getContentResolver().query(TransferContract.UploadTasks.UPLOAD_TASKS_URI,
                 new String[]{"local_url", "remote_url", "state", "extra_info_num"},
@@ -288,6 +295,43 @@
     }
 
     /**
+     * Cuts the list into consecutive views of at most MAX_FILES_PER_QUERY files. The views share
+     * the caller's FileInfo objects. An empty list gives one empty batch, so it is still queried
+     * once.
+     */
+    private List<List<FileInfo>> splitFiles(List<FileInfo> files) {
+        List<List<FileInfo>> batches = new ArrayList<List<FileInfo>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_FILES_PER_QUERY, files.size());
+            batches.add(files.subList(start, end));
+            start = end;
+        } while (start < files.size());
+        return batches;
+    }
+
+    /**
+     * Builds one OR-joined clause with a remote/local pair per file. Single quotes are doubled so
+     * a path such as it's becomes the SQL literal 'it''s'. A null localPath or serverPath throws
+     * here, and the exception reaches the caller of the sync.
+     */
+    private String buildTasksWhere(List<FileInfo> files) {
+        StringBuilder whereBuilder = new StringBuilder();
+        for (FileInfo info : files) {
+            String clientLocalPath = info.localPath.replaceAll("'", "''");
+            String clientServerPath = info.serverPath.replaceAll("'", "''");
+            if (whereBuilder.length() > 0) {
+                whereBuilder.append(" OR ");
+            }
+            whereBuilder.append("remote_url").append("='").append(clientServerPath).append("'")
+                    .append(" COLLATE NOCASE").append(" AND ");
+            whereBuilder.append("local_url").append("='").append(clientLocalPath).append("'")
+                    .append(" COLLATE NOCASE");
+        }
+        return whereBuilder.toString();
+    }
+
+    /**
      * 通过本地地址和远程地址获取传输任务状态。
      *
      * @param isFinished 为true时，状态为100的任务视为已完成
